After a tan segment version is read from JSON, a flag or numeric code missing from the input looks exactly like one sent as false or 0. Code that must treat "the bank did not say" differently from "the bank said 0" has nothing to go on. Callers should be able to ask, for each of the two flags, the order hash procedure and the bank signature security profile, whether a value was actually given. Existing values and defaults must stay as they are, and the JSON written for the object must not gain any properties.

The class comment already states the weakness: declared fields absent from the input keep their Java defaults of false, 0 or null. For safetyClass that is harmless, because null is distinct from any real string. For the two booleans and the two longs the default is also a perfectly ordinary value, so once the object is bound the information is gone.

The cause sits in the setters. Each one only copies its argument into the field, so setOrderHashValueProcedure(0) leaves the object in the same state as never calling it. Jackson prefers a setter to a field when both exist, so the setter is the one moment at which the presence of a property in the input is known. That is where it has to be remembered.

Two inputs show it. With {"orderHashValueProcedure":0} the setter runs and stores 0. With {} it never runs and the field stays 0. Under the present lines the two objects cannot be told apart. With the new lines, hasOrderHashValueProcedure() returns true for the first and false for the second, while the stored value is 0 in both, as it is today.

The obvious alternative is to turn the primitives into Boolean and Long and let null mean absent. I reject it because it changes the type of securityProfileBankSignature, which is a public field, and any caller that unboxes an absent value would start to fail. It would also change what gets written, since an unset code would go out as null instead of 0. A separate marker beside each value leaves types, defaults and setter signatures alone.

Writing matters here because RegisterClasses registers this class with the object mapper in READWRITE mode, so anything Jackson takes for a property ends up in the output. The four markers are therefore private and transient: by default Jackson does not pick up private fields, and transient keeps them out even where field visibility is widened. The query methods start with has, which is not a prefix Jackson reads as an accessor. An is or get name would have added four new properties to the JSON.

A marker set only in the setter has one hole. securityProfileBankSignature can be assigned directly, and the other three can probably be written the same way, which bypasses the setter entirely. So each query also looks at the value: anything other than false or 0 must have been put there by someone. After a direct assignment of 2 to securityProfileBankSignature, hasSecurityProfileBankSignature() is true although its marker is not set. A direct assignment of 0 still goes unnoticed, and the comment on the query says that the default has to come through the setter to count.

An explicit JSON null is the other case worth settling. With Jackson's usual settings a null for a primitive property reaches the setter as false or 0, so it counts as given. I think that is acceptable, because the property really was in the input, but it is not self-evident, so the class comment spells it out. If the mapper is configured to reject nulls for primitives, reading fails just as it does now and the question never comes up.

The markers only ever go from false to true. Setting a flag back to false through its setter still means somebody stated it, so there is nothing to clear. If one instance were filled from two inputs in turn, the queries would report what either of them supplied, which matches the values, since those also survive from the first input. I leave safetyClass and the process parameter list out, because the former already has null for absent and the latter is not a flag or a code.

A test should read {} and expect all four queries to be false, then read an input with both flags false and both codes 0 and expect all four to be true. It should also assign a non-zero value straight to the public field and expect true. The most valuable check is on writing: serialise an instance whose setters have all run and compare its property names with those of a fresh one, so that no marker can slip into the output. That test should use the application's own mapper, because its visibility settings still have to be checked.

For existing callers nothing moves. The setters keep their signatures and still store exactly what they are given, and the only visible addition is the four query methods. The file header and the class comment both describe how the object behaves after binding, so each gets a sentence on the new queries; otherwise a reader of the class comment would still conclude that an absent code cannot be recognised.

@@ -1,7 +1,8 @@
 /*
  * Holds one version of a parameter segment as a Jackson-bound data object: flags, numeric codes, a
  * safety class and a list of nested process parameter entries. The constructor fills the inherited
- * className before any setter can run, and toString reports only the safety class.
+ * className before any setter can run, and toString reports only the safety class. The has methods
+ * tell a flag or numeric code that was given from one left at its default.
  */
 package com.jaldavik.kernel;
 
@@ -14,7 +15,9 @@
 
 /**
  * Jackson skips JSON properties this class does not declare instead of failing. Declared fields
- * absent from the input keep their Java defaults of false, 0 or null.
+ * absent from the input keep their Java defaults of false, 0 or null. For the flags and numeric
+ * codes, the has methods tell such a default from a value that was given. A JSON null that reaches
+ * a setter as false or 0 counts as given.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamTanSegmentVersion extends ParamBase {
@@ -35,6 +38,18 @@
 	public String safetyClass;
 
 	public long securityProfileBankSignature;
+
+	/**
+	 * This and the three markers below remember that the matching setter ran, so that a given
+	 * false or 0 differs from an untouched default. They are transient to stay out of the JSON.
+	 */
+	private transient boolean moreOneTanRequiredGiven;
+
+	private transient boolean oneStepProcedureAllowedGiven;
+
+	private transient boolean orderHashValueProcedureGiven;
+
+	private transient boolean securityProfileBankSignatureGiven;
 
 	public ParamTanSegmentVersion() {
 		// Builds the inherited className from a 22-character array. Each entry after the seeded
@@ -96,14 +111,17 @@
 
 	public void setMoreOneTanRequired(boolean moreOneTanRequired) {
 		this.moreOneTanRequired = moreOneTanRequired;
+		moreOneTanRequiredGiven = true;
 	}
 
 	public void setOneStepProcedureAllowed(boolean oneStepProcedureAllowed) {
 		this.oneStepProcedureAllowed = oneStepProcedureAllowed;
+		oneStepProcedureAllowedGiven = true;
 	}
 
 	public void setOrderHashValueProcedure(long orderHashValueProcedure) {
 		this.orderHashValueProcedure = orderHashValueProcedure;
+		orderHashValueProcedureGiven = true;
 	}
 
 	public void setProcessParameters(
@@ -117,6 +135,37 @@
 
 	public void setSecurityProfileBankSignature(long securityProfileBankSignature) {
 		this.securityProfileBankSignature = securityProfileBankSignature;
+		securityProfileBankSignatureGiven = true;
+	}
+
+	/**
+	 * Tells whether the flag was given. A value of true always counts, even if it was written
+	 * straight to the field; false counts only if it came through the setter.
+	 */
+	public boolean hasMoreOneTanRequired() {
+		return moreOneTanRequiredGiven || moreOneTanRequired;
+	}
+
+	/**
+	 * Tells whether the flag was given, by the same rule as hasMoreOneTanRequired.
+	 */
+	public boolean hasOneStepProcedureAllowed() {
+		return oneStepProcedureAllowedGiven || oneStepProcedureAllowed;
+	}
+
+	/**
+	 * Tells whether the code was given. A value other than 0 always counts, even if it was written
+	 * straight to the field; 0 counts only if it came through the setter.
+	 */
+	public boolean hasOrderHashValueProcedure() {
+		return orderHashValueProcedureGiven || orderHashValueProcedure != 0;
+	}
+
+	/**
+	 * Tells whether the code was given, by the same rule as hasOrderHashValueProcedure.
+	 */
+	public boolean hasSecurityProfileBankSignature() {
+		return securityProfileBankSignatureGiven || securityProfileBankSignature != 0;
 	}
 
 	@Override
